Several checks in the painting and layout tests cannot fail for the reason their comments give. The check for the line from the flow's opening node to its second branch scans from the top of the flow, so the line to the first branch already satisfies it. The "nothing below the layout" check probes one pixel in the left margin, where no node ever sits. Closing nodes other than the flow's are never looked at, and folding is checked only on the flow itself, not on the containers around it. These checks should really catch the faults they name.

The painting test in GraphicViewerTest lays out process { sequence { flow { a, b }, while { c } } }, paints it on a white 1000 by 600 image and then samples pixels. Each check has a comment saying what it proves. Reading the bounds exactly, several of them prove much less than that, so a broken viewer or a broken layout could pass.

The clearest case is the line check. It computes midX as the middle of the gap between the flow's opening node and b, which is flowX + nodeWidth("<flow>") + 25. It then scans that column from flow.getY() up to, but not including, b.getY() + b.getNodeHeight(). That range runs from 25 to 2h + 75, where h is the node height. It also covers the first branch's row, 25 to 25 + h, and the line from the flow's opening node to a crosses midX in that row. If the viewer drew the edge to the first branch and dropped the one to the second, `line` would still become true and the assertion would pass. The comment names the second branch, but the numbers do not single it out.

The fix is to look only where the line to a cannot be. That is the band from a.getY() + a.getNodeHeight(), which is 25 + h, down to b's bottom edge at 2h + 75. Whether the edge to b is drawn as a slanted line from the flow node's side to b's side or as an elbow that turns at b's row, it crosses that column below the first branch. The new range is a subset of the old one, so anything that passes the new check would have passed the old one. This sharpens the assertion and loosens nothing.

The same reasoning gives a second check that is missing today. The branches have to join again at the flow's closing node, which sits at flow.getX2(). From the layout rules already asserted in the other test, flow.getX2() equals branchX + emptyW + 50, so there is a 50-pixel gap between b's right side and the closing node. Its middle, b.getX() + b.getNodeWidth() + 25, must show the line from b back to the closing node in the same band below the first branch.

Next is the margin check. It asserts that the pixel at x 10, y root.getHeight() + 40 is white. The sequence starts at x 20, so every node and line lies to the right of column 10. Only the process itself would probably ever paint there. A viewer that painted a stray box or a runaway line under the layout anywhere from x 20 onward would not be caught. I keep the existing pixel assertion and add a scan of the whole band from root.getHeight() + 40 to the bottom of the image, across the full width. Because the layout is recolocated at the origin and sized by root.getWidth(), I also check the columns from root.getWidth() + 40 to the right edge. The 40-pixel margin is the one the test already uses, so arrow heads or borders drawn just at the layout's edge do not count against it. I word the comment as "below the layout, nor to its right".

To avoid writing the same nested loop three times, I add one private helper next to assertAt. It reports whether any pixel other than white lies in a rectangle given as half-open column and row ranges. Half-open matches the `y < ...` bound the old loop used, so b's bottom edge means the same thing as before. The helper clamps its ranges to the image, so a wide layout on a machine whose fallback font is larger yields an empty band instead of an out-of-bounds exception from getRGB. A one-column scan is the helper called with x and x + 1.

The node loop checks the centre of each node's opening box for flow, a, b, c and loop. It skips the sequence, whose opening node only gets the colour check near its lower left corner. For closing boxes it checks only the flow, with a single pixel three in from the corner. I add the sequence to the opening loop. I also add a second loop over the three containers, sequence, flow and loop, that samples the centre of the box at getX2(), getY2(). That uses getNodeWidth() and getNodeHeight() the same way the opening loop does. The existing flow corner pixel assertion stays as it is.

The layout test's folding section has the same kind of gap. After flow.setFolded(true) and a new layout, it checks that the flow is nodeWidth("<flow>") wide and that loop moved to flowX + nodeWidth("<flow>") + 50. It does not check that the flow also drops to a single row, or that the containers around it take back the freed space. A layout that moved loop but left the sequence and the process at their unfolded widths would pass.

The rules stated in the comments give exact values for the folded state. The flow's height should be h, the leaf height. The sequence is two node boxes plus 50 plus each child and 50, so its width should be 2 * nodeWidth("<sequence>") + 50 + nodeWidth("<flow>") + 50 + whileW + 50. Its closing node should sit at 20 + that width - nodeWidth("<sequence>"). The process should be that width plus 20. The while keeps its child, so c should now sit at flowX + nodeWidth("<flow>") + 50 + nodeWidth("<while>") + 50, 25.

I do not assert the sequence's folded height. Before folding it is 2h + 50 because of the flow. Afterwards it depends on the while's own height, and nothing asserted so far pins that down.

For a concrete example, suppose the viewer omits the edge from the flow to b. Today the column at flowX + nodeWidth("<flow>") + 25 is non-white near y 25 + h/2 because of the edge to a, so `line` is true and the test passes. After the change, the scan starts at 25 + h, finds only white down to 2h + 75, and the assertion fails. Now suppose the sequence keeps its unfolded width after folding. Today only the flow's width and loop's position are checked, so nothing fails. After the change, sequence.getWidth() is compared with the folded formula and differs from it by flowW - nodeWidth("<flow>").

Nothing outside the tests changes. Both test methods keep their names, every current assertion still holds in the same or a stricter form, and the layout is still built in the @Before method, so folding in one test does not leak into the painting test.

@@ -72,6 +72,19 @@
 		assertEquals(o + " y", y, o.getY(), 0);
 	}
 
+	/**
+	 * Whether anything but the white background is painted in the columns from xFrom up to, not including, xTo
+	 * and the rows from yFrom up to, not including, yTo; the parts outside the image are left out.
+	 */
+	private boolean paintedIn(int xFrom, int xTo, int yFrom, int yTo) {
+		int white = Color.WHITE.getRGB();
+		for (int x = Math.max(0, xFrom); x < Math.min(xTo, image.getWidth()); x++)
+			for (int y = Math.max(0, yFrom); y < Math.min(yTo, image.getHeight()); y++)
+				if (image.getRGB(x, y) != white)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void nestedContainersGetTheSizesAndPlacesOfTheLayoutRules() {
 		int h = g.getHeightFontMetric() + 20;
@@ -112,6 +125,13 @@
 		root.recolocate(new MyRectangle(0, 0, root.getWidth(), root.getHeight()));
 		assertEquals(nodeWidth("<flow>"), flow.getWidth());
 		assertAt(loop, flowX + nodeWidth("<flow>") + 50, 25);
+		assertEquals(h, flow.getHeight());
+		assertAt(c, flowX + nodeWidth("<flow>") + 50 + nodeWidth("<while>") + 50, 25);
+		// and the containers around it close up the space it gave back
+		int foldedSequenceW = 2 * nodeWidth("<sequence>") + 50 + nodeWidth("<flow>") + 50 + whileW + 50;
+		assertEquals(foldedSequenceW, sequence.getWidth());
+		assertEquals(20 + foldedSequenceW - nodeWidth("<sequence>"), sequence.getX2(), 0);
+		assertEquals(foldedSequenceW + 20, root.getWidth());
 	}
 
 	@Test
@@ -119,22 +139,31 @@
 		int white = Color.WHITE.getRGB();
 		root.paint(new GraphicViewer(g));
 
-		// every node is drawn at its place
-		for (CGraphObject o : new CGraphObject[] { flow, a, b, c, loop }) {
+		// every node is drawn at its place, the closing nodes of the containers as well
+		for (CGraphObject o : new CGraphObject[] { sequence, flow, a, b, c, loop }) {
 			int rgb = image.getRGB((int) o.getX() + o.getNodeWidth() / 2, (int) o.getY() + o.getNodeHeight() / 2);
 			assertNotEquals(o + " is drawn", white, rgb);
+		}
+		for (CGraphObject o : new CGraphObject[] { sequence, flow, loop }) {
+			int rgb = image.getRGB((int) o.getX2() + o.getNodeWidth() / 2, (int) o.getY2() + o.getNodeHeight() / 2);
+			assertNotEquals(o + "'s closing node is drawn", white, rgb);
 		}
 		assertNotEquals(white, image.getRGB((int) flow.getX2() + 3, (int) flow.getY2() + flow.getNodeHeight() - 3));
 		// the first node is drawn opaque in the sequence's colour
 		assertEquals(MyColorAWT.getAWT(sequence.getColor()).getRGB() & 0xffffff,
 				image.getRGB((int) sequence.getX() + 3, (int) sequence.getY() + sequence.getNodeHeight() - 4) & 0xffffff);
-		// the line from the flow's opening node to its second branch runs through the gap
-		int midX = (int) (flow.getX() + flow.getNodeWidth() + (b.getX() - flow.getX() - flow.getNodeWidth()) / 2);
-		boolean line = false;
-		for (int y = (int) flow.getY(); y < b.getY() + b.getNodeHeight(); y++)
-			line |= image.getRGB(midX, y) != white;
-		assertEquals(true, line);
-		// nothing is drawn below the layout
+		// the line from the flow's opening node to its second branch runs through the gap; it is looked
+		// for below the first branch's row, where the line to the first branch cannot stand in for it
+		int openGapX = (int) (flow.getX() + flow.getNodeWidth() + (b.getX() - flow.getX() - flow.getNodeWidth()) / 2);
+		int belowFirstBranch = (int) (a.getY() + a.getNodeHeight());
+		int secondBranchBottom = (int) (b.getY() + b.getNodeHeight());
+		assertEquals(true, paintedIn(openGapX, openGapX + 1, belowFirstBranch, secondBranchBottom));
+		// the line from the second branch to the flow's closing node runs through the gap on the other side
+		int closeGapX = (int) (b.getX() + b.getNodeWidth() + (flow.getX2() - b.getX() - b.getNodeWidth()) / 2);
+		assertEquals(true, paintedIn(closeGapX, closeGapX + 1, belowFirstBranch, secondBranchBottom));
+		// nothing is drawn below the layout, nor to its right
 		assertEquals(white, image.getRGB(10, root.getHeight() + 40));
+		assertEquals(false, paintedIn(0, image.getWidth(), root.getHeight() + 40, image.getHeight()));
+		assertEquals(false, paintedIn(root.getWidth() + 40, image.getWidth(), 0, image.getHeight()));
 	}
 }
